The face beauty info class is hard to follow for something that only holds three optional beans. The three fields are declared in two separate spots, with the skin accessors wedged between them. The remaining getters and setters are split up rather than kept in pairs. clone() handles the beans in a different order from the Parcel code and repeats the same three-line null check for each one. Please tidy the class so all three beans follow one layout and one order, with no change in behaviour. That makes the next bean easy to add.

The class holds three optional beans: skin smoothing, body shaping and one-key beauty data. Today the skinBeautyBean field is declared first and is followed straight away by its getter and setter. Only after two blank lines do the bodyBeautyBean and oneKeyBeautyDataBean fields appear. The last of these carries an explicit "=null" initializer that the other two lack. Further down, the body and one-key accessors are written as two getters followed by two setters, so neither of these fields has its accessors next to each other. A reader has to hunt in three places to see what state the class has and how it is exposed.

Ordering is also inconsistent. writeToParcel writes skin, then body, then one-key, and the Parcel constructor reads them back in that order. That order matters, because readSerializable returns objects in write order. clone() handles body first, then skin, then one-key. Nothing breaks because of this, but anyone adding a fourth bean has to find three different ordering conventions. The Parcel order is the one that cannot be changed without breaking saved or in-flight parcels, so it should become the order everywhere.

The clone body repeats the same shape three times: an if that checks a field against null and then calls the matching setter with that field's clone(). Each copy is three lines, and only the names differ. The copy is a freshly constructed PictureFaceBeautyInfo, so its three fields start out null. Passing null to the setter therefore gives exactly the same result as skipping the call. That means each block can become a single setter call with a conditional argument: null when the source is null, otherwise the clone. For example, with skinBeautyBean set and the other two null, the present code calls only setSkinBeautyBean with a clone. The new code calls all three setters, once with a clone and twice with null. Either way the copy ends up with a fresh skin bean and two null fields. With all three set, both versions give three fresh clones and nothing is shared with the original.

I keep the setters in clone() rather than assigning the copy's fields directly. The setters are what the present code uses, and going through them keeps that call path as it is. The copy is always exactly PictureFaceBeautyInfo, so these are this class's own trivial setters. Calling one with null does nothing different from not calling it. The comment in clone() still says a null field stays null and a set field is never shared, and both remain true. I only reword it slightly so it fits the single-line form.

I considered a small private helper to factor out the null check. The three beans have unrelated types, though, and each clone() presumably returns its own type. A generic helper would need a functional interface or reflection just to call clone(), which is heavier than the three lines it replaces. A plain conditional per field is the simplest form that keeps each type statically checked.

The field block becomes three consecutive declarations in skin, body, one-key order, with a short comment saying that order is shared by the accessors, clone() and the Parcel code. The "=null" on oneKeyBeautyDataBean goes away, since an instance reference field is null by default. The Chinese trailing comments stay attached to their fields unchanged. The fields stay public, keep their names and keep their types. Some code assigns skinBeautyBean and bodyBeautyBean directly on a new instance, and that keeps compiling and working.

The accessors become three getter/setter pairs in the same order. The skin pair moves down from the top of the class to sit with the others. Their signatures and bodies are identical to today's, so code that clones through TimelineData or reads the beans through getters sees nothing different. The public no-argument constructor stays right after the fields and stays empty.

In the Parcel constructor I only normalise the spacing around the assignments and the last cast so the three reads look alike. They stay in skin, body, one-key order with the same casts. writeToParcel is already in that order and is laid out consistently, so it needs nothing. The parcel format, including the order of the three serialized objects after the parent's data, is unchanged. Parcels written before and after this cleanup remain interchangeable.

There are few edge cases, because the logic does not change. The one worth thinking about is the initializer removal. An explicit initializer runs after super(in). It would only matter if the parent constructor somehow stored a value in this subclass field first, through an overridden method, and nothing in these lines suggests that happens. Null beans going through writeSerializable still read back as null, and clone() on an instance with every bean null still produces an instance with every bean null.

A test should pin down the behaviour that has to survive. It should build an instance with only skinBeautyBean set, clone it, and assert that the copy has a distinct skin bean and null body and one-key beans. It should do the same with all three set and check that no bean instance is shared. It should also write an instance to a Parcel, reset the data position, and read it back through CREATOR. The test then checks that each bean lands in the field of the same name. This guards the one ordering that truly matters.

@@ -20,7 +20,28 @@
 public class PictureFaceBeautyInfo extends PictureBaseDataBean implements Serializable {
 
 
-    public PictureSkinBeautyBean skinBeautyBean ;    //磨皮美肤
+    // Fields, accessors, clone() and the Parcel code all follow the same order: skin, body,
+    // one-key.
+    public PictureSkinBeautyBean skinBeautyBean;    //磨皮美肤
+    public PictureBodyBeautyBean bodyBeautyBean;    //美型中人体数据
+    public PictureOneKeyBeautyDataBean oneKeyBeautyDataBean;    //美型中一键美颜数据
+
+    public PictureFaceBeautyInfo() {
+    }
+
+    @Override
+    public PictureFaceBeautyInfo clone(){
+        PictureFaceBeautyInfo pictureFaceBeautyInfo=new PictureFaceBeautyInfo();
+        super.clone(pictureFaceBeautyInfo);
+        // Each nested bean is cloned only when present; a null field stays null in the copy, and
+        // a set one never shares an object with this one.
+        pictureFaceBeautyInfo.setSkinBeautyBean(skinBeautyBean == null ? null : skinBeautyBean.clone());
+        pictureFaceBeautyInfo.setBodyBeautyBean(bodyBeautyBean == null ? null : bodyBeautyBean.clone());
+        pictureFaceBeautyInfo.setOneKeyBeautyDataBean(
+                oneKeyBeautyDataBean == null ? null : oneKeyBeautyDataBean.clone());
+        return pictureFaceBeautyInfo;
+    }
+
 
     public PictureSkinBeautyBean getSkinBeautyBean() {
         return skinBeautyBean;
@@ -30,42 +51,16 @@
         this.skinBeautyBean = skinBeautyBean;
     }
 
-
-    public PictureBodyBeautyBean bodyBeautyBean ;    //美型中人体数据
-    public PictureOneKeyBeautyDataBean oneKeyBeautyDataBean=null;    //美型中一键美颜数据
-
-    public PictureFaceBeautyInfo() {
-    }
-
-    @Override
-    public PictureFaceBeautyInfo clone(){
-        PictureFaceBeautyInfo pictureFaceBeautyInfo=new PictureFaceBeautyInfo();
-        super.clone(pictureFaceBeautyInfo);
-        // Each nested bean is cloned only when present, so a null field stays null in the copy
-        // instead of sharing an object with this one.
-        if (bodyBeautyBean!=null){
-            pictureFaceBeautyInfo.setBodyBeautyBean(bodyBeautyBean.clone());
-        }
-        if (skinBeautyBean!=null){
-            pictureFaceBeautyInfo.setSkinBeautyBean(skinBeautyBean.clone());
-        }
-        if (oneKeyBeautyDataBean!=null){
-            pictureFaceBeautyInfo.setOneKeyBeautyDataBean(oneKeyBeautyDataBean.clone());
-        }
-        return pictureFaceBeautyInfo;
-    }
-
-
     public PictureBodyBeautyBean getBodyBeautyBean() {
         return bodyBeautyBean;
     }
 
+    public void setBodyBeautyBean(PictureBodyBeautyBean bodyBeautyBean) {
+        this.bodyBeautyBean = bodyBeautyBean;
+    }
+
     public PictureOneKeyBeautyDataBean getOneKeyBeautyDataBean() {
         return oneKeyBeautyDataBean;
-    }
-
-    public void setBodyBeautyBean(PictureBodyBeautyBean bodyBeautyBean) {
-        this.bodyBeautyBean = bodyBeautyBean;
     }
 
     public void setOneKeyBeautyDataBean(PictureOneKeyBeautyDataBean oneKeyBeautyDataBean) {
@@ -78,9 +73,9 @@
      */
     protected PictureFaceBeautyInfo(Parcel in) {
         super(in);
-        skinBeautyBean= (PictureSkinBeautyBean) in.readSerializable();
-        bodyBeautyBean= (PictureBodyBeautyBean) in.readSerializable();
-        oneKeyBeautyDataBean= (PictureOneKeyBeautyDataBean)in.readSerializable();
+        skinBeautyBean = (PictureSkinBeautyBean) in.readSerializable();
+        bodyBeautyBean = (PictureBodyBeautyBean) in.readSerializable();
+        oneKeyBeautyDataBean = (PictureOneKeyBeautyDataBean) in.readSerializable();
     }
 
     public static final Parcelable.Creator<PictureFaceBeautyInfo> CREATOR = new Parcelable.Creator<PictureFaceBeautyInfo>() {
